A comment row whose thread has no reply flagged as bottom-most shows the wrong content when the list recycles a row. Today that row keeps the previous thread's avatar, name, time, praise count, text and "show more" control. Its praise, expand and reply taps still act on the previous thread's comment, so a tap can praise a comment the user never saw. A thread with no reply list at all crashes the list instead. Such rows should show an empty main-comment area that does nothing when tapped. A row without a head image should reliably show the default avatar.

The adapter builds a row once and reuses it through the ViewHolder stored as the view tag. The comment beside that code states the rule: every field has to be bound again for the new position. The main-comment part of getView breaks that rule. It only runs inside `if(data.getMainComment() != null)`. The comment on the selection loop says outright that if no reply carries the bottom-most flag, the main-comment section is not bound. There is no else branch. A recycled row for such a thread therefore keeps whatever the previous thread put into it.

The stale text is the smaller part of the problem. The three click listeners, on allshow, dian_zanimg and pinlun_detail, are anonymous classes that capture the final `data` of the bind that created them. When the main-comment block is skipped, those listeners stay on the views and still point at the earlier BigComment. Tapping the praise icon on the recycled row starts a PraiseTask for the earlier thread's comment. On the first tap for that comment, it also tints the icon, bumps that comment's ZambiaCount and calls notifyDataSetChanged. Tapping the text forwards the earlier comment to the MainCommentListener, so the user ends up replying to someone they cannot see. Tapping allshow flips the earlier comment's hasMore flag.

Here is a concrete case. Position 0's main comment has the user name "Alexander" and a 60-character detail. Position 1's reply list has no entry flagged with IsMostBottom. The view built for position 0 is then passed back in for position 1. Today the name stays "Alexa...". Because 60 is more than TOTAL (56), rel_look stays VISIBLE. The praise count and red tint, if any, stay as well. If position 0's comment was not already praised, a tap on the icon raises position 0's count by one. After the fix, the same call shows the default avatar, empty name, time, count and detail text, and rel_look GONE. The detail is clamped back to VIDEO_CONTENT_DESC_MAX_LINE lines, the colour filter is cleared, and none of the three taps does anything. Position 0's count stays where it was.

I put the reset in one private method next to getView and call it from a new else branch of the main-comment check. I considered spreading individual resets across the existing branches. But none of those branches run when there is no main comment, and one method keeps the empty state in a single place. I also considered hiding the main-comment views altogether. But I would have to guess which container in the layout groups them. Clearing the contents relies only on the fields the ViewHolder already holds.

Removing the listeners is done with setOnClickListener(null). The view stays clickable, but a tap has no handler and so no effect. That is exactly what we want for a row with nothing to praise or reply to. Clearing only the text while leaving the old listeners in place would be worse than today, because the user would be acting on an invisible comment.

Another source of a wrong avatar exists even when a main comment is present. If the previous bind of the row started a Glide load for a head image, and the new comment has no head image, the else branch sets the default drawable. The earlier request may still be in flight, and when it finishes it paints the previous user's picture over the default. The nearby comment promises that a recycled row does not keep the previous avatar, and that promise only holds if the pending load is cancelled first. So the null-image branch calls Glide.clear on the image view before setting the default drawable. The new reset method does the same. Glide.clear(View) belongs to the same Glide API the file already uses through Glide.with, and it needs no new import.

The selection loop also has a crash path that goes with this. It calls data.getLayerCommentList().size() without a null check, but further down the same method treats a null reply list as a normal case (`data.getLayerCommentList() != null && ...`). A thread with a null list can never have a main comment chosen, so it belongs to exactly the case this change handles. Today it throws before reaching any binding. I add the null check to the loop condition so such a thread skips the search, reaches the new else branch and gets the empty state. The reply part further down then takes its existing else path. Whether TextAdapter copes with a null list there still has to be checked. I am not changing that branch.

I keep the main-comment selection as it is: the flagged entry is still moved out of the reply list, and the search still runs only while mainComment is null. A thread with a flagged entry binds exactly as before. Avatar, truncated name, relative time, count, tint and the three handlers all follow the same code path. The only addition on that path is the Glide.clear call before the default avatar is set. The test that expects five replies left under item 0 after the first bind is not affected, because the removal logic does not change.

For the empty state I use setText("") on the four text views rather than leaving them alone. I reset pinlun_detail's max lines to VIDEO_CONTENT_DESC_MAX_LINE and call requestLayout, matching what the bound path does for a collapsed comment. Then the row has the same height profile as an empty collapsed comment and does not keep the expanded state from before. rel_look goes GONE, the same as the bound path's result for a null or empty detail.

The comments have to follow the code. The note on the selection loop now says that a thread with no flagged entry, or no reply list, gets its main-comment views reset instead of bound. The note on the head image mentions cancelling the pending load. The class header gains a sentence saying that a thread without a main comment shows an empty, inert main-comment area. Otherwise that header would leave out the case this change now defines.

A fresh row (convertView null) without a main comment also goes through the reset. That is harmless. Glide.clear on a view with no request does nothing, and the text views are already empty. The parent argument is never used in the new code, so callers that pass null for it still work.

A test should build two threads, the first with a flagged reply and the second with none. It binds position 0 with a null convertView, then passes that same view back for position 1. It should check that the name, count and detail text views are empty and that rel_look is GONE. It should also perform a click on the praise icon and check that item 0's main comment keeps its ZambiaCount and its IsPraised value. A second case can give a thread a null reply list and check that getView returns a view instead of throwing.

One edge case I accept: a thread whose flag only arrives in a later data load still shows the empty state until the list rebinds it. That matches how the search works today, because it reruns on every bind while mainComment stays null.

@@ -2,7 +2,8 @@
  * Binds a list of BigComment threads to rows that each show one main comment (avatar, name,
  * relative post time, praise count and collapsible text) plus a nested TextAdapter list of its
  * replies. On first bind, the reply flagged as bottom-most is moved out of the reply list and
- * becomes the main comment, so later binds reuse it. Praise taps update the model at once and send
+ * becomes the main comment, so later binds reuse it. A thread without such a reply shows an empty
+ * main-comment area whose taps do nothing. Praise taps update the model at once and send
  * a PraiseTask in the background. Expand taps flip a per-comment flag and call
  * notifyDataSetChanged, so getView redraws from the model. Taps on another user's main comment or
  * on any reply go to the single MainCommentListener set through setMainCommentListener.
@@ -136,9 +137,10 @@
 		if(data.getMainComment() == null) {
 			// The chosen entry is removed from the reply list so the nested TextAdapter does not
 			// show it as well. Once mainComment is non-null this search is skipped, so it runs
-			// once per BigComment. If no entry is flagged, the main-comment section below is not
-			// bound.
-			for(int i = 0; i < data.getLayerCommentList().size(); i++) {
+			// once per BigComment. If no entry is flagged, or the thread has no reply list at all,
+			// the main-comment views are reset to an empty state instead of being bound.
+			for(int i = 0; data.getLayerCommentList() != null
+					&& i < data.getLayerCommentList().size(); i++) {
 				if(data.getLayerCommentList().get(i).getIsMostBottom() == IsMostBottom) {
 					data.setMainComment(data.getLayerCommentList().get(i));
 					data.getLayerCommentList().remove(i);
@@ -149,10 +151,12 @@
 
 		if(data.getMainComment() != null) {
 			if(data.getMainComment().getHeadImg() != null) {
-				// Without a head image, the default drawable is set explicitly so a recycled row
-				// does not keep the previous user's avatar.
+				// Without a head image, any pending load from the row's previous bind is cancelled
+				// and the default drawable is set explicitly, so a recycled row does not keep or
+				// later receive the previous user's avatar.
 				Glide.with(mContext).load(data.getMainComment().getHeadImg()).crossFade().transform(new CircleTransform(mContext)).into(holder.tupian_pinlun);
 			} else {
+				Glide.clear(holder.tupian_pinlun);
 				holder.tupian_pinlun.setImageDrawable(mContext.getResources().getDrawable( R.drawable.listpl_image));
 			}
 
@@ -266,6 +270,10 @@
 				}
 			});
 
+		} else {
+			// No main comment for this thread: clear what a recycled row still shows and drop the
+			// click handlers that point at the comment it showed before.
+			clearMainComment(holder);
 		}
 
 		if (data.getLayerCommentList() != null && data.getLayerCommentList().size() > 0) {
@@ -303,6 +311,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the main-comment views of a row back to an empty state. Used when the bound BigComment
+	 * has no main comment, so a recycled row neither shows the previous thread's comment nor keeps
+	 * praise, expand or reply handlers that still act on it.
+	 */
+	private void clearMainComment(ViewHolder holder) {
+		Glide.clear(holder.tupian_pinlun);
+		holder.tupian_pinlun.setImageDrawable(mContext.getResources().getDrawable( R.drawable.listpl_image));
+
+		holder.nicheng_text.setText("");
+		holder.postime_pinlun.setText("");
+		holder.pinlun_shutext.setText("");
+		holder.pinlun_detail.setText("");
+		holder.pinlun_detail.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+		holder.pinlun_detail.requestLayout();
+		holder.rel_look.setVisibility(View.GONE);
+		holder.dian_zanimg.clearColorFilter();
+
+		holder.allshow.setOnClickListener(null);
+		holder.dian_zanimg.setOnClickListener(null);
+		holder.pinlun_detail.setOnClickListener(null);
+	}
+
 	public void setMainCommentListener(MainCommentListener commentListener) {
 		mcommentListener = commentListener;
 	}
